When the first page of today's discounts fails to load, pulling up to load more requests page 2, so page 1 is never fetched and its goods never appear. Page 2 is then appended to whatever the list already shows. A failed first page should be retried by the next pull.

On a failure, showErrMsg steps pageNo back only while it is above 1. The load-more listener always does pageNo++ before calling refreshData. That works for later pages: if page 3 fails, pageNo goes back to 2 and the next pull asks for 3 again. Page 1 is different. onSetEntry sets pageNo to 1, the request fails, and pageNo stays at 1. The next pull then raises it to 2 and asks for "2". When that succeeds, getDataSuccess sees pageNo == 2, so it does not clear goodsList. Page 2 is appended to the goods left over from an earlier entry, or to an empty list, and page 1 is skipped for good. The comment "a failed first load retries page 1" only holds for a re-entry through onSetEntry, not for the pull the user actually has.

The fix is to let every failure step back, page 1 included, so a failed first load leaves pageNo at 0. The next pull raises it to 1, the request asks for "1", and the success path clears and fills the list as a first page should. I could instead add a flag that remembers whether page 1 ever loaded and have onLoadmore pick the page from it. That would be a second piece of state running beside pageNo, while the existing step-back scheme already expresses "ask for the failed page again". I keep a pageNo > 0 guard so a stray error can never push it negative. onSetEntry still resets pageNo to 1, so re-entry behaves as before.

A retry by pull is only possible if load-more is enabled. An earlier response with getPage() <= 0 may have turned it off with setEnableLoadmore(false). For that reason, when a failure leaves pageNo at 0, showErrMsg also turns load-more back on. Later-page failures leave the load-more setting as it is. The field comment on pageNo has to say that 0 is now a possible resting value after a first-page failure.

Example: entry, page 1 fails. Today pageNo stays 1, the next pull requests "2", and that page is appended. With the change pageNo becomes 0, the next pull requests "1", and the list is replaced. For page 3 failing, both before and after, pageNo becomes 2 and the next pull requests "3". A test should pin down that a first-page error followed by a load-more requests page "1" and clears goodsList.

@@ -43,7 +43,8 @@
     RecyclerView rvClassifyList;
 
     /**
-     * 从 1 开始；第 1 页替换列表，之后的页追加
+     * 从 1 开始；第 1 页替换列表，之后的页追加。
+     * 第 1 页失败时退回 0，下次上拉会重新请求第 1 页
      */
     private int pageNo = 1;
     private ArrayList<TempSpsfLocalItemBean> goodsList;
@@ -107,9 +108,16 @@
     public void showErrMsg(String errMsg) {
         // finishLoadmore(false) ends the loading indicator as failed.
         refreshLayout.finishLoadmore(false);
-        // Page 1 is never lowered, so a failed first load retries page 1.
-        if (pageNo > 1) {
+        // Every failure steps pageNo back, page 1 included: a failed first load leaves it at 0,
+        // so the next load-more pull asks for page 1 again instead of skipping to page 2, and
+        // that page-1 response still replaces the list.
+        if (pageNo > 0) {
             pageNo--;
+        }
+        if (pageNo == 0) {
+            // An earlier last-page response may have turned load-more off; keep the pull
+            // available so the failed first page can be retried.
+            refreshLayout.setEnableLoadmore(true);
         }
         super.showErrMsg(errMsg);
     }
